The homework screen's tests only cover the happy path of its date pickers and album picker. Nothing checks what happens when a date dialog is dismissed with cancel, when only the end date is chosen, or when the album picker comes back cancelled with no data or with an empty selection. These are ordinary user actions, and a regression in any of them would go unnoticed. It could apply a date that was never confirmed, accept half a date range, or crash on a null result. The suite should pin these cases down without loosening any existing check.

The tests drive MakeWorkActivity through a few helpers. pickDate opens the date dialog from a row, moves it with updateDate, presses the positive button and idles the main looper so the chosen date lands before the next step. fillWork uses it twice, for the start and end rows, and then clicks grid position 1 to select class 12. Every path in the file that opens a date dialog confirms it. None dismisses one, so the assumption that cancelling leaves a row untouched is never exercised.

The validation test, missingFieldsBlockPostingAndFailedPostsAreShown, walks the required fields in order. No text gives 请输入内容, a start date with no end date gives 请选择作业时间, no class gives 请选择班级, and no article gives 请选择文章. That covers one half of an incomplete range, a start with no end. It never covers the mirror case of an end date with no start date. Nor does it cover a user who opens the end-date dialog, changes the wheel and backs out. If cancel were wired to the same listener as confirm, that user would get a date they never accepted, and no test would notice.

The creative-work test has the same shape. It clicks imgAddMaterial, reads the started intent for AlbumsActivity, and feeds back RESULT_OK with a one-element JSON array under "image". Then it checks that flPhoto shows "1". Backing out of the picker gives RESULT_CANCELED and usually a null data intent, and the screen has to survive that. A picker that returns OK with an empty array has chosen nothing and should show no count. Neither case is tried.

So the need is more edge cases, not a change in behaviour. I want the cancel path for both date rows, the end-only range, and the cancelled or empty album result. The existing assertions stay exactly as they are.

For the date side I add a cancelDate helper next to pickDate, built the same way. It clicks the row, takes the latest DatePickerDialog from ShadowDialog and presses BUTTON_NEGATIVE, then idles the main looper as pickDate does. Before cancelling it moves the dialog to 2024, month 5, day 15. A cancel that wrongly applied the wheel would then produce a real date, and the following submit would get past the date check. Cancelling an untouched dialog could hide that bug, because the wheel's default date might never be tested. Both existing imports, DialogInterface and ShadowDialog, already cover what the helper needs.

In the validation test, the natural place for the cancel case is right after the start-only submit has produced 请选择作业时间. At that moment the start date is set and the end date is not. Cancelling the end-date dialog and submitting again should give the same toast. The test then goes on exactly as before: the real end date is picked, the class check follows, and so on. So the later assertions still see the same state. The comment at the top of that test lists the messages in order, so I extend its date clause to say that a cancelled end-date dialog counts as no end date.

The end-only case gets its own test, because putting it in the existing one would mean unsetting a start date, and the screen offers no way to do that. The new test opens the screen in the record_work style and types the text. It cancels the start-date dialog and picks only the end date, 2024, 2, 8. It then selects the class at grid position 1 and submits. From the existing test I know the date check comes before the class check, and the expectation is that any incomplete range gives the same message. So the toast should be 请选择作业时间. The screen should not be finishing, and the backend's recorded requests should hold no record_work path.

Under the present suite this scenario is simply never run. With the new test, a version of the activity that checks only the end field, or lets cancel apply the wheel, gets past the date check. Its latest toast would then be something other than 请选择作业时间, or the request list would contain /api/v1/works/record_work, and the test fails in either case.

For the album side I add a test that starts in the creative_work style and runs fillWork. It clicks imgAddMaterial and takes the intent from getNextStartedActivityForResult, as the existing creative test does. First it delivers RESULT_CANCELED with a null data intent and checks that flPhoto's texts do not contain "1". Then it opens the picker a second time, delivers RESULT_OK with "[]" under "image", and checks the same thing again. The existing test shows that one path yields "1" in that area, so an empty choice must not. It also asserts the screen is not finishing. I do not submit here. What a creative work with no photos should do on submit is a separate rule that this file does not establish, and I do not want to invent it.

Both new tests use Backend inside try-with-resources, as the scripted tests do, and answer only /api/v1/team_classes/all with CLASSES so the grid fills. That avoids the serve path and its property clearing. Backend presumably takes care of the base address itself, as in the existing Backend tests. Since the class comment at the top counts how the tests use Backend and HttpServer, I reword it. Two tests still search recorded requests for posted work, and two more use Backend mainly to fill the class grid. Without that the description would become false.

A few points need care. The second picker launch must read a fresh intent from getNextStartedActivityForResult, not reuse the first, because the shadow consumes it. The cancelled result passes null as data on purpose, since that is what the platform delivers and the most likely crash point. The "contains" check on flPhoto mirrors the positive assertion in the existing test, so the two together bound the count from both sides. No existing assertion is dropped or weakened, and no helper signature other tests might use is changed.

@@ -3,7 +3,8 @@
  * is logged in, and MakeWorkActivity is started either from the teacher page or directly with a
  * "style" extra. The form is filled through its text field, date pickers, class grid and material
  * picker, and the toolbar item then submits it. Two tests script answers per path through Backend
- * and then search its recorded requests, written as tab-separated method and path text. Three
+ * and then search its recorded requests, written as tab-separated method and path text; two more
+ * use Backend to fill the class grid while they check cancelled dialogs and empty picks. Three
  * others start a raw HttpServer through serve, so they must clear the "lutil.server" property and
  * stop the server in finally.
  */
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Opens the date dialog from the given row and dismisses it with the cancel button, which
+     * must leave the row's date as it was.
+     */
+    private static void cancelDate(Activity activity, int row) {
+        TeacherPageTest.click(activity, row);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheel is moved first, so a cancel that still applied it would set a real date.
+        dialog.updateDate(2024, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fills the fields that every submit checks: text, start date, end date and one class.
      */
     private static void fillWork(Activity activity) {
@@ -102,6 +116,29 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // Position 1 with id 1 selects the second class, id 12.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    @Test
+    public void anEndDateWithoutAStartDateIsRefused() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/team_classes/all", CLASSES);
+            TeacherPageTest.logIn(TeacherPageTest.TEACHER);
+            Activity make = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MakeWorkActivity.class)
+                    .putExtra("style", "record_work"));
+            ((EditText) make.findViewById(R.id.etWorkNeed)).setText("读三遍");
+            // The start-date dialog is cancelled and only the end date is picked, so the range is
+            // as incomplete as a start date without an end date.
+            cancelDate(make, R.id.llStartTime);
+            pickDate(make, R.id.llEndTime, 2024, 2, 8);
+            GridView grid = make.findViewById(R.id.gridView);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            shadowOf(make).clickMenuItem(R.id.action_search);
+            assertEquals("请选择作业时间", ShadowToast.getTextOfLatestToast());
+            // Nothing was posted, so the screen stays open.
+            String posted = backend.requests();
+            assertFalse(posted, posted.contains("/api/v1/works/record_work"));
+            assertFalse(make.isFinishing());
+        }
     }
 
     @Test
@@ -177,6 +214,28 @@
             assertTrue(posted, posted.contains("POST\t/api/v1/works/creative_work") && posted.contains("picture_keys=")
                     && posted.contains(".jpg") && posted.contains("grade_team_class_ids=12"));
             assertTrue(make.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledOrEmptyAlbumPickKeepsThePhotoAreaEmpty() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/team_classes/all", CLASSES);
+            TeacherPageTest.logIn(TeacherPageTest.TEACHER);
+            Activity make = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MakeWorkActivity.class)
+                    .putExtra("style", "creative_work"));
+            fillWork(make);
+            TeacherPageTest.click(make, R.id.imgAddMaterial);
+            Intent albums = shadowOf(make).getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+            shadowOf(make).receiveResult(albums, Activity.RESULT_CANCELED, null);
+            assertFalse(StartApp.texts(make.findViewById(R.id.flPhoto)).contains("1"));
+            // A picker that answers OK with an empty array has chosen nothing either.
+            TeacherPageTest.click(make, R.id.imgAddMaterial);
+            albums = shadowOf(make).getNextStartedActivityForResult().intent;
+            shadowOf(make).receiveResult(albums, Activity.RESULT_OK, new Intent().putExtra("image", "[]"));
+            assertFalse(StartApp.texts(make.findViewById(R.id.flPhoto)).contains("1"));
+            assertFalse(make.isFinishing());
         }
     }
 
@@ -208,7 +267,8 @@
     @Test
     public void missingFieldsBlockPostingAndFailedPostsAreShown() throws Exception {
         // Each missing field is checked in this order: no text gives 请输入内容, a start date without
-        // an end date gives 请选择作业时间, no class gives 请选择班级, and no article gives 请选择文章.
+        // an end date gives 请选择作业时间 (also after the end-date dialog is cancelled), no class
+        // gives 请选择班级, and no article gives 请选择文章.
         HttpServer server = serve(500, "{\"message\":\"作业保存失败\"}");
         try {
             TeacherPageTest.logIn(TeacherPageTest.TEACHER);
@@ -218,6 +278,10 @@
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
             ((EditText) make.findViewById(R.id.etWorkNeed)).setText("读三遍");
             pickDate(make, R.id.llStartTime, 2024, 2, 1);
+            shadowOf(make).clickMenuItem(R.id.action_search);
+            assertEquals("请选择作业时间", ShadowToast.getTextOfLatestToast());
+            // Cancelling the end-date dialog picks nothing, so the same message comes back.
+            cancelDate(make, R.id.llEndTime);
             shadowOf(make).clickMenuItem(R.id.action_search);
             assertEquals("请选择作业时间", ShadowToast.getTextOfLatestToast());
             pickDate(make, R.id.llEndTime, 2024, 2, 8);
